Deciding whether the float ball shows a red dot is spelled out twice in hasRedDot, once for a positive integralState and once for the rest. The two lists differ only in the integralState entry, and a comment warns that the branch must be kept in step with refreshRedDots. Anyone adding or changing an entry has to touch both lists, and missing one makes the dot wrong in one mode only. State the rule once, without the branch and without that obligation. The answer must stay the same for every combination of states, and the comments must remain true.

hasRedDot opens with a test on integralState > 0 and then returns one of two long disjunctions. The positive branch compares twelve states with 2, the other compares eleven, and the only entry they do not share is integralState itself. Everything else is the same list in the same order, with slightly different spacing. So a reader has to compare the two line by line to learn that the branch decides almost nothing.

In fact it decides nothing at all. The extra term in the positive branch is integralState == 2, and that can only hold when integralState is positive. When the value is 0, -1 or any other non-positive number, the comparison is simply false, so including it in the second list could never turn a false into a true. The guard restates something the comparison already implies, and a single disjunction of the twelve terms gives the same result for every int.

Two examples confirm it. With integralState 0 and userCenterState 2, the present code takes the else branch and returns true on its first comparison; the single list also returns true on its first term. With integralState 2 and every other state at 1, the present code takes the first branch and reaches true at integralState == 2; the single list reaches true at the same term. If integralState drops to 0 and the others stay at 1, the else branch gives false today, and the single list gives false too because 0 is not 2.

The comment above refreshRedDots is part of the problem. It says that hasRedDot switches lists on the same test and that the two checks must stay in step. That is a maintenance rule with no behaviour behind it: which view gets told to redraw is a real decision, but whether a dot exists does not depend on it. Once the branch is gone the sentence is false, so it has to say instead that hasRedDot is independent of the routing. The opening of the hasRedDot comment, which says integralState joins only when positive, needs the same correction. Its two examples still hold and can stay as they are.

I considered pulling integralState > 0 into a shared predicate for both methods. That would keep the checks in step by construction, but it would also keep both lists, and the lists are where the duplication hurts. Another route is to compute the eleven shared terms first and add integralState under its guard, yet that preserves a condition that does no work. Dropping the branch is smaller and leaves nothing to synchronise.

With one list left, it still repeats the bare literal 2 in each term. The private helpers markRedDot and its counterpart already deal in the 1 and 2 scheme, so I add a small isRedDotShown beside them and let the list read as a question about each entry. It is static and private, takes the state as an int, and returns whether it equals 2, which keeps the class's public surface as it is. I do not go further and introduce constants, since that would spread into code that has no part in this duplication.

Callers should notice nothing. Both FloatBallManager and FloatBallManager2 set the visibility of their dot straight from hasRedDot, so the signature and the result have to hold for each of them. The terms are plain field reads with no side effects, so evaluating one more comparison in the non-positive case is harmless. I also leave eventState, floatBallShowState and userBindAccountState out of the list, because the comment says they are never checked, and bringing any of them in would change when the dot appears.

A test should pin the places where the old branch mattered: integralState at -1, 0, 1 and 2 with every other listed state at 1, expecting true only for 2. Then each of the other eleven states should be set to 2 in turn, once with integralState 0 and once with 1, expecting true in both. A last case with eventState at 2 and nothing else marked should give false. States can be loaded through the singleton, so the test probably needs to reset it between cases.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Routes by integralState: any positive value goes to FloatBallManager2, while -1, 0 or any
-	 * other non-positive value goes to FloatBallView. hasRedDot switches between its two lists on
-	 * the same test, so the two checks must stay in step.
+	 * other non-positive value goes to FloatBallView. This only picks the view to redraw; the
+	 * result of hasRedDot does not depend on it.
 	 */
 	private void refreshRedDots() {
 		if (integralState > 0) {
@@ -324,38 +324,24 @@
 	}
 
 	/**
-	 * Only the value 2 counts as a shown dot. integralState joins the check only when it is
-	 * positive, matching refreshRedDots. eventState, floatBallShowState and userBindAccountState
+	 * Only the value 2 counts as a shown dot, for integralState as for the rest, so a non-positive
+	 * integralState never adds one. eventState, floatBallShowState and userBindAccountState
 	 * are never checked. Example: integralState 1 with userCenterState 2 gives true; integralState
 	 * 0 with all the others at 1 gives false.
 	 */
 	public boolean hasRedDot() {
-		if (integralState > 0) {
-			return userCenterState == 2
-					|| gameWebsiteState == 2
-					|| ugCoinState == 2
-					|| facebookPageState == 2
-					|| fiveStarPraiseState == 2
-					|| gamGiftState == 2
-					|| customerServiceState == 2
-					|| hideFloatBallState == 2
-					|| bulletinState == 2
-					|| redBagState == 2
-					|| integralState == 2
-					||naverGameState == 2;
-		} else {
-			return userCenterState == 2
-					||gameWebsiteState == 2
-					||ugCoinState == 2
-					||facebookPageState == 2
-					||fiveStarPraiseState == 2
-					||gamGiftState ==2
-					||customerServiceState == 2
-					||hideFloatBallState == 2
-					||bulletinState == 2
-					||redBagState == 2
-					||naverGameState==2;
-		}
+		return isRedDotShown(userCenterState)
+				|| isRedDotShown(gameWebsiteState)
+				|| isRedDotShown(ugCoinState)
+				|| isRedDotShown(facebookPageState)
+				|| isRedDotShown(fiveStarPraiseState)
+				|| isRedDotShown(gamGiftState)
+				|| isRedDotShown(customerServiceState)
+				|| isRedDotShown(hideFloatBallState)
+				|| isRedDotShown(bulletinState)
+				|| isRedDotShown(redBagState)
+				|| isRedDotShown(integralState)
+				|| isRedDotShown(naverGameState);
 	}
 
 	/**
@@ -516,6 +502,11 @@
 		}
 	}
 
+	// 只有状态 2 表示显示红点
+	private static boolean isRedDotShown(int reddotState) {
+		return reddotState == 2;
+	}
+
 	// 状态 1 变为 2（显示红点），其他状态不变
 	private static int markRedDot(int reddotState) {
 		// Example: 2 stays 2 on a second mark, so repeated adds keep the state stable, and -1
